The view always scales its picture with filtering, so when the user zooms in on a photo, single pixels turn into soft, blurred patches. In a viewer meant for close inspection and comparison, that hides exactly the detail the user is looking for. The view should offer an option for sharp, blocky pixels when zoomed, through setSmoothScaling. It should apply to the drawable shown now and to any drawable set later, and it should take effect on the next draw. Turning it on must not change how drawables look today. Filtered scaling stays the default.

The view draws its content with drawable.draw(canvas) after concatenating imageMatrix onto the canvas. How pixels are sampled under that matrix is decided by the drawable alone. A BitmapDrawable wrapped by setBitmap carries filtering in its own paint, so any zoom above 1:1 is bilinearly smoothed. The view has no way to ask for anything else. The paint field set up in initBitmapView has filtering switched on, but the drawing path never uses it, so it gives no control either. Today the only way out is to reach into the drawable from outside, and the next setDrawable call would then replace that drawable anyway.

The natural lever is Drawable.setFilterBitmap, which every Drawable has and which BitmapDrawable honours. I want the setting to belong to the view rather than the drawable. The view already takes ownership of each new drawable in setDrawableInternal: it hooks up the callback there and fixes the bounds at intrinsic size. Applying the filter choice there as well means setBitmap, setDrawable and subclasses that pass their own drawables all pick it up without extra work.

I considered calling setFilterBitmap(smoothScaling) on every drawable unconditionally. That would force filtering on drawables that deliberately run without it. The subclasses here pass their own composite drawables to setDrawable, and I would rather not alter how those render by default. So setDrawableInternal only calls setFilterBitmap(false) when sharp scaling is selected, and a new drawable otherwise keeps its own behaviour. The explicit setter is different: when the user turns smoothing back on, calling setFilterBitmap(true) on the current drawable is exactly the request. That is the only time a drawable gets filtering forced on.

setSmoothScaling returns early when nothing changes. Otherwise it takes lockDrawable before touching the drawable, the same way setDrawable guards its swap, so a drawing thread holding the lock never sees the flag flip mid-draw. After that it sets matrixDirty and calls invalidate. Setting matrixDirty matters because onDraw takes the drawing-cache shortcut when isDrawingCacheEnabled() is true and matrixDirty is false. Without it, the next frame could show the cache rendered under the old setting. The fallback after a failed tryLockDrawable can still show that cache for a frame. That is the existing trade-off of not waiting on the lock, so I leave it alone.

The frozen picture from renderToCache is a plain bitmap at view size, drawn 1:1 with a null paint. Changing the setting does not re-render it. It keeps its look until clearCache or a new drawable ends the frozen state, and the setter's comment says so. Re-rendering inside the setter would mean toggling usingCache around an onDraw call, which is more than this option needs.

Here is an example. Take a 10x10 red-and-white checker bitmap shown through a matrix with scale 4. Today each source pixel spreads over a 4x4 screen area, and the edges between red and white blend into pinkish gradients, because BitmapDrawable filters by default. After setSmoothScaling(false), every source pixel becomes a solid 4x4 block with a hard edge. If the user then calls setBitmap with another picture, the fresh BitmapDrawable created there gets setFilterBitmap(false) in setDrawableInternal and stays sharp. With the default left at true, the same setBitmap call never touches the filter flag, so behaviour is exactly as before.

I also add isSmoothScaling so callers can reflect the state in a toggle, and one sentence in the class comment describing the option. Nothing existing is renamed. setBitmap, setDrawable, renderToCache and clearCache keep their signatures and results, so the subclasses, the layout that wraps a sticky-note drawable, and the finalize test all compile and behave as before.

A Robolectric test should pin three things. After setBitmap with the default setting, the BitmapDrawable's paint still reports isFilterBitmap() true. After setSmoothScaling(false) followed by setBitmap, it reports false. Calling setSmoothScaling(true) again turns it back on for the current drawable. A further case can check that renderToCache still produces a cache bitmap with sharp scaling selected.

@@ -4,7 +4,8 @@
  * outside. onDraw avoids waiting on that Lock by falling back to the view's drawing cache.
  * renderToCache freezes the current picture into a bitmap, which onDraw then shows unchanged while
  * touches are refused, until clearCache or a new drawable ends it. BitmapDrawableCallback feeds
- * the drawable's invalidations back into this view.
+ * the drawable's invalidations back into this view. Scaling is filtered by default;
+ * setSmoothScaling(false) switches to sharp, nearest-neighbour pixels when zoomed in.
  */
 package com.selverel.widgets;
 
@@ -38,6 +39,11 @@
 	Drawable.Callback callback ;
 	
 	boolean cacheEnabled = false;
+
+	/**
+	 * When false, drawables are told not to filter, so zoomed pixels stay sharp blocks.
+	 */
+	boolean smoothScaling = true;
 
 	Matrix imageMatrix = new Matrix();
 	/**
@@ -192,7 +198,32 @@
 			// Bounds at intrinsic size make the drawable's coordinates match the content size
 			// reported to the base class.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		}
+			// A drawable keeps its own filtering unless sharp scaling has been asked for.
+			if (!smoothScaling)
+				drawable.setFilterBitmap(false);
+		}
+	}
+
+	/**
+	 * Chooses between filtered scaling (the default) and nearest-neighbour scaling, which shows
+	 * single pixels as sharp blocks when zoomed in. Applies to the current drawable and to every
+	 * drawable set later; a picture frozen by renderToCache keeps its look until clearCache.
+	 */
+	public void setSmoothScaling(boolean smooth) {
+		if (smoothScaling == smooth)
+			return;
+		lockDrawable();
+		smoothScaling = smooth;
+		if (drawable != null)
+			drawable.setFilterBitmap(smooth);
+		unlockDrawable();
+		// The old drawing cache was drawn with the other setting, so onDraw must not reuse it.
+		matrixDirty = true;
+		invalidate();
+	}
+
+	public boolean isSmoothScaling() {
+		return smoothScaling;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
